When a window finishes its close request, its closing listeners are notified in reverse order of registration. If a listener adds or removes other listeners while it is being notified, the index-based walk over the live list gets out of step. One listener can then be notified twice, and another that is still registered can be skipped. Each listener registered when notification starts should be notified exactly once, in the same reverse order as today. A listener that an earlier listener has unregistered should no longer be called. The behaviour of the rest of the close sequence must not change.

The close runnable first runs the close-request code (`appelPCode(14)`) and marks `demandeFermetureFaite`. It then runs `appelPCode(35)` and, if telemetry is active, records the closure. After that it walks `fenetre.ecouteursFermeture` from the last index down to zero and calls `onFermeture(fenetre)` on each non-null entry. Finally it calls `fenetre.focusInitial()`. The finally block posts message 5182 if the window is still open and not being destroyed.

The listener walk already knows the list can change under it. The comment says so, and the loop re-checks `idx < fenetre.ecouteursFermeture.size()` before each `get`. That guard only prevents an out-of-bounds access. It does not keep the index pointing at the listener it meant to reach. The index is a position in a list that the listeners themselves reshape. Once something is inserted or removed below the current position, every later index refers to a different element.

A concrete case shows the problem. The list is [A, B, C]. The loop starts at idx 2 and calls C. Suppose C unregisters A. The list becomes [B, C], and idx drops to 1. The guard 1 < 2 passes, and `get(1)` returns C again, so C is notified a second time. Then idx 0 gives B. A is rightly not called because it was removed, but C has run twice. Any listener that releases resources or chains further closing logic would then do that work twice.

Insertions break it the other way. With [A, B, C], C runs at idx 2 and B at idx 1. Suppose B registers a new listener D at the front, giving [D, A, B, C]. Then idx 0 returns D, and A, which was registered all along, is never notified. The only modifications the current code handles cleanly are a listener removing itself, or removing or adding something above its own position. In that case the shift does not reach the indices still to be visited.

The fix I want is to decide who gets notified once, before any listener runs. I take a snapshot of the list into a plain array of `FermetureListener`, using the same `size()` and `get(idx)` calls the file already makes on `ecouteursFermeture`. I then iterate that array from the end. Positions in the array never move, whatever the listeners do to the live list, so no entry can be visited twice or skipped because of a shift.

A pure snapshot would go too far in one respect. It would call a listener that an earlier listener deliberately unregistered, and the current code does avoid that where it can. So before each call I check that the listener is still present in the live list. I do this by scanning the list by identity with `get(idx) == listener`. I avoid relying on `contains` or `equals`. The file only ever calls `size`, `get` and `isEmpty` on this collection, and identity is the meaningful test for a registration anyway. The check also treats a list that has become null as "nobody is registered any more", so it does not throw.

Listeners added during notification are not called in this run. That matches the existing behaviour for additions at the end of the list: the loop walks downward from the original last index, so a new tail element is never reached. Notifying late arrivals would be a change in semantics nobody asked for. The new D in the example above is therefore not called, and A is called as it should be.

I considered two other approaches. One is copying into a `java.util.ArrayList` with its copy constructor. That would need an import and assumes the field's static type is a `Collection` compatible with the constructor. The other is iterating with an `Iterator`, which would throw `ConcurrentModificationException` on exactly the modifications the comment says are allowed. The array built with `size`/`get` relies on nothing beyond what the present loop already uses.

I move the notification into a private method of the runnable, with the presence check as a second private method. The early returns for a null or empty list then read naturally, and `run()` keeps its shape. `run()` still calls `focusInitial()` right after notification, in the same place. The existing comment about the list being modified moves with the loop and is extended to say why a copy is used, so it stays true.

Exceptions keep their path. The new methods catch nothing. An `InterruptionException` or `WDException` thrown from `onFermeture` still propagates out of the helper into `run()`, where the interruption is swallowed by the existing catch and the finally block still runs. Null entries in the list are still skipped, as before.

One edge case stays as it is today. If the same listener object is registered twice, it appears twice in the snapshot and is notified twice. This matches the current behaviour for duplicates and reflects how it was registered. If one of its two registrations is removed mid-way, the identity scan still finds the other one, so it is still called for both snapshot entries. I accept that, because the registration count is not tracked anywhere I could compare against.

Ordering for the untouched case does not change. With [A, B, C] and no modifications, the snapshot is [A, B, C]. Iteration goes C, B, A, and each passes the presence check, which gives exactly the current sequence. With the earlier example where C removes A, the new code calls C once, finds B still registered and calls it, then finds A missing and skips it.

The presence scan makes notification quadratic in the number of listeners. Windows have only a handful of closing listeners, so this is negligible next to the p-code calls around it. I prefer correctness here to a cheaper but fragile index scheme.

A test should register three listeners that record their calls. In one scenario the last listener removes the first: the expected sequence is C then B, with C called once. In another the middle listener inserts a new listener at index 0: the expected sequence is C, B, A, with the new one not called. A plain run with no modifications should still give C, B, A. A listener that sets the list to null mid-notification must not cause a NullPointerException, and the remaining snapshot entries must be skipped.

@@ -60,24 +60,7 @@
             DebugLog.log(MESSAGE,e);
           }
         }
-        if( fenetre. ecouteursFermeture != null)
-        {
-          if( !fenetre.ecouteursFermeture.isEmpty())
-          {
-            for(int idx = fenetre.ecouteursFermeture.size()-1;idx>= 0;--idx)
-            {
-              // La liste peut être modifiée pendant les appels
-              if(idx<fenetre.ecouteursFermeture.size())
-              {
-                FermetureListener listener = fenetre.ecouteursFermeture.get( idx);
-                if(listener != null)
-                {
-                  listener. onFermeture(fenetre);
-                }
-              }
-            }
-          }
-        }
+        notifierEcouteursFermeture();
         fenetre.focusInitial();
       }
       catch(InterruptionException e)
@@ -111,6 +94,49 @@
   FermetureRunnable(WDFenetre fenetre)
   {
     this.fenetre = fenetre;
+  }
+  
+  
+  private void notifierEcouteursFermeture()
+  {
+    if( fenetre. ecouteursFermeture == null || fenetre.ecouteursFermeture.isEmpty())
+    {
+      return;
+    }
+    // La liste peut être modifiée pendant les appels : on travaille sur une copie
+    // pour ne jamais notifier deux fois le même écouteur ni en sauter un
+    final int nbEcouteurs = fenetre.ecouteursFermeture.size();
+    final FermetureListener[] ecouteurs = new FermetureListener[nbEcouteurs];
+    for(int idx = 0;idx<nbEcouteurs;++idx)
+    {
+      ecouteurs[idx] = fenetre.ecouteursFermeture.get( idx);
+    }
+    for(int idx = nbEcouteurs-1;idx>= 0;--idx)
+    {
+      FermetureListener listener = ecouteurs[idx];
+      // Un écouteur retiré par un appel précédent n'est plus notifié
+      if(listener != null && estToujoursInscrit(listener))
+      {
+        listener. onFermeture(fenetre);
+      }
+    }
+  }
+  
+  
+  private boolean estToujoursInscrit(FermetureListener listener)
+  {
+    if( fenetre. ecouteursFermeture == null)
+    {
+      return false;
+    }
+    for(int idx = fenetre.ecouteursFermeture.size()-1;idx>= 0;--idx)
+    {
+      if(fenetre.ecouteursFermeture.get( idx) == listener)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
